Tapping the end date before choosing a start date does nothing at all, so the field looks broken. In that case the form should tell the user to select the start date first, for holidays as well as for timed events.

The end date click listeners depend on a start date already being chosen. As the comment above the timed listener says, an empty start date makes the parse throw, and the catch swallows the exception, so the dialog never opens. The comment above the holiday listener says its dialog also opens only after a start date is picked. The ordering rule itself is sensible, because the start date serves as the minimum for the end date. The problem is that the user gets no hint of it: the tap has no visible effect.

I test `selectedStartDate.isEmpty()` at the top of both listeners, show a short toast reading "Select start date!" and return before the `try`. I could show the toast from the catch instead, but that block also covers any other failure while the dialog is being opened, and the message would then be wrong. Opening the dialog with no minimum would avoid the dead tap too, but it would let the user pick an end date with nothing to compare it to, and it would drop the start-first order that both listeners rely on today.

With `selectedStartDate` equal to "", a tap on either end date field currently ends in a swallowed exception and an unchanged screen. With the new check, the same tap shows the toast and the parse is never reached. With `selectedStartDate` equal to "2024-05-10", the check is false and the listener enters the same `try` as before. A non-empty start date that does not parse would still fail silently. I leave that case alone, since the value probably comes only from the date picker or the edit prefill, and asking for a start date that is already filled in would mislead.

The comment above the timed listener has to change, because an empty start date no longer gets as far as the parse. A test should tap each end date field with no start date and expect the toast and no dialog, then set a start date and expect the dialog to open without the toast.

@@ -592,9 +592,17 @@
             }
         }
 
-        // An empty or unparsable start date makes parse throw. The catch below swallows it, so the
-        // end-date dialog does not open until a start date is picked.
+        // The start date is the minimum for the end date, so without one the user is asked to pick
+        // it first and the dialog stays closed. An unparsable start date still makes parse throw,
+        // and the catch below swallows it.
         binding.textViewEndDate.setOnClickListener {
+            if (selectedStartDate.isEmpty()) {
+                Toast.makeText(
+                    requireContext(), "Select start date!",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             try {
                 val view = binding.textViewEndDate
                 val context = requireContext()
@@ -645,6 +653,13 @@
         // Holidays compare dates only, through compareTwoDate. As with the timed end date, this
         // dialog opens only after a start date is picked.
         binding.textViewEndDateForHoliday.setOnClickListener {
+            if (selectedStartDate.isEmpty()) {
+                Toast.makeText(
+                    requireContext(), "Select start date!",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             try {
                 val view = binding.textViewEndDateForHoliday
                 val context = requireContext()
